When a headset is pulled out, the nearby-style fragments always turn the loudspeaker on, even if the user had chosen the earpiece, and only one of the two audio libraries hears of it while the device output stays put. Plugging in is just as partial.

With the headset receiver registered, both libraries and the device should move to the headset on plugging in, and back to the last speaker or earpiece choice made in any of these fragments on unplugging. Fragments should be able to react to the output in use. Until a choice is made, and for the proximity lock, nothing changes.

There are two places that decide where sound goes, and they do not agree. setSpeakOn is thorough: it asks MyRingAudio whether a headset is present, tells both DorrerelInterface and MyAudioMng whether the speaker is on, and then calls changeToHeadset, changeToSpeaker or changeToReceiver. The headset receiver does only a fraction of that. On state 0 it calls DorrerelInterface.setSpeakerOn(true) and on state 1 DorrerelInterface.setSpeakerOn(false), plus the proximity wake lock, and it never touches MyAudioMng or any of the three change methods.

The deeper cause is that setSpeakOn does not keep its argument. It uses the boolean to pick a branch and forgets it, so by the time a headset event arrives there is nothing to return to. The receiver fills the gap with a fixed answer, loudspeaker on, which is the wrong one for somebody who had picked the earpiece for a voice message.

Take setSpeakOn(false) with no headset, followed by plugging one in and pulling it out. Today the first call leaves both libraries at false and runs changeToReceiver. Plugging in sends false to DorrerelInterface again. Pulling out sends true to DorrerelInterface, while MyAudioMng is still at false and no change method runs. One library thinks it is on the loudspeaker and the other does not. With the choice remembered, pulling out sends false to both and runs changeToReceiver, the same state the first call produced.

The opposite example is setSpeakOn(true) while a headset is already in. Today both libraries get false and changeToHeadset runs, which is right. When the headset comes out, DorrerelInterface gets true, MyAudioMng stays at false and changeToSpeaker is never called, so the request for the loudspeaker is only half honoured. Afterwards I want both libraries at true and changeToSpeaker called. That is why the choice has to be stored before the headset check, and not only when it takes effect at once.

So I store the request in setSpeakOn and put the actual switching into one private method, applyAudioRoute, that takes a route and moves both libraries and the device together. setSpeakOn and the receiver both go through it. For setSpeakOn the calls and their order stay as they are: DorrerelInterface, then MyAudioMng, then the matching change method. A caller such as DynamicListFragmentNew, which passes true, gets the same result from that call as it does now.

The simplest alternative is to have the receiver call setSpeakOn with the remembered value. I decide against it because setSpeakOn polls checkHeadset, and during a plug broadcast that poll may probably lag behind the event or disagree with it. The intent already carries the answer in its state extra, so the receiver should trust that and pass it on.

The protected field mIsSpeakOn looks like a ready home for the choice, but setSpeakOn does not write it, and subclasses probably use it for their own purposes. Starting to write it from here could change what they read, and it could not express that no choice has been made yet. A separate private value with its own empty state is safer.

Where that value lives matters more than it first seems. If each fragment kept its own, two fragments with registered receivers could hold different choices, and after one unplug the final output would depend on which receiver ran last. The device has one output, so I make the remembered choice static: the latest setSpeakOn from any of these fragments wins, and every receiver applies the same answer. Repeating it is harmless. The price is that a choice made in one fragment carries over to the next until somebody chooses again, which is how a device-wide setting ought to behave, and the comments say so.

The case with no choice at all needs care. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver normally delivers the current state straight away. If I defaulted to the loudspeaker and applied it in full, merely registering would start moving the device output for fragments that never asked for anything. Before the first setSpeakOn I therefore keep exactly what happens now: DorrerelInterface gets true on unplug and false on plug, and nothing else is touched. The same replay after a choice is useful, since today registering with no headset turns DorrerelInterface back to loudspeaker even after setSpeakOn(false), and it will now reapply the earpiece instead.

The proximity wake lock stays where it is, taken on state 0 and released on state 1. It is tied to the headset being absent and not to the chosen output, and the task asks for no difference there. States other than 0 and 1, and intents without the extra, are still ignored. I read the extra once into a local, which makes the two comparisons easier to follow without altering them.

Once a headset event can move the output by itself, a fragment that shows a speaker toggle has no way to know about it. I add a protected method with an empty body, onAudioRouteChanged, called at the end of applyAudioRoute with the route just applied. It is not abstract, because the existing subclasses would then stop compiling. It also runs when the same route is applied again, which keeps the rule simple and spares me a cached current route that other audio code in the app could silently make stale. A fragment hears about its own setSpeakOn calls and its own receiver, not about calls made on a sibling, and the comment on the method is careful about that.

The change methods are public, and a subclass may call them directly. I leave their behaviour alone and do not record such calls as a choice, because they only move the device and say nothing about the two libraries. The consequence is that a later headset event can override a direct call when setSpeakOn has been used before. That deserves a sentence on changeToSpeaker, covering the other two as well, so nobody is surprised by it.

A few comments become false or incomplete and have to move along. The class header should explain the shared choice and the role of the receiver, and the remark in onReceive that state 0 simply means speaker on has to go. The registration method gains a short note about the immediate replay, since that is now the moment at which a remembered choice may be applied.

A test should pin down the sequences and not single calls: earpiece then plug then unplug, loudspeaker requested while plugged then unplug, and a choice in one fragment followed by an unplug seen by another. It should check both libraries, the change method that runs and the route handed to the fragment each time. Two further cases guard the old behaviour: an event before any choice reaches only DorrerelInterface, and a state of 2 does nothing. Because the choice is static, each case has to start from a known one, and the no-choice case has to run first or in a fresh process.

@@ -4,8 +4,10 @@
  * setUserVisibleHint both go through lazyLoad, which does nothing until the activity has been
  * created and then calls onLazyLoadVisible or onLazyLoadInvisible to match the current hint. The
  * three audio methods share one lazily fetched AudioManager, and setSpeakOn picks among them with
- * a plugged-in headset taking priority. Subclasses that register the headset receiver must
- * unregister it on the same activity.
+ * a plugged-in headset taking priority. The last choice passed to setSpeakOn is shared by all of
+ * these fragments, because the device has a single output, and a registered headset receiver
+ * brings that choice back when the headset is pulled out. Subclasses that register the headset
+ * receiver must unregister it on the same activity.
  */
 package com.obdario.nearby.view.fragment;
 
@@ -48,6 +50,19 @@
 
     protected boolean mIsSpeakOn;
 
+    // 声音输出：尚未选择、扬声器、听筒、耳机
+    private static final int ROUTE_NONE = 0;
+    protected static final int ROUTE_SPEAKER = 1;
+    protected static final int ROUTE_RECEIVER = 2;
+    protected static final int ROUTE_HEADSET = 3;
+
+    /**
+     * The last choice passed to setSpeakOn: ROUTE_SPEAKER, ROUTE_RECEIVER, or ROUTE_NONE before the
+     * first call. Static, so that several fragments with registered receivers all restore the same
+     * output instead of competing with older choices of their own.
+     */
+    private static int requestedRoute = ROUTE_NONE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,29 +101,49 @@
 	 * 设置是否外放
 	 */
  	public void setSpeakOn(boolean speaker) {
+		// Remembered even while a headset is plugged in, so that unplugging it later brings back
+		// what was asked for here.
+		requestedRoute = speaker ? ROUTE_SPEAKER : ROUTE_RECEIVER;
 		// A headset overrides the argument: with one plugged in, setSpeakOn(true) still turns the
 		// speaker off in both audio libraries and routes to the headset.
-		if (MyRingAudio.instance().checkHeadset()) {
+		applyAudioRoute(MyRingAudio.instance().checkHeadset() ? ROUTE_HEADSET : requestedRoute);
+	}
+
+	/**
+	 * Moves both audio libraries and the device output to the given route, then tells the subclass.
+	 */
+	private void applyAudioRoute(int route) {
+		boolean speakerOn = route == ROUTE_SPEAKER;
+		DorrerelInterface.setSpeakerOn(speakerOn);
+		MyAudioMng.setSpeakerOn(speakerOn);
+		if (route == ROUTE_HEADSET) {
 			// 有耳机设备
-			DorrerelInterface.setSpeakerOn(false);
-			MyAudioMng.setSpeakerOn(false);
 			changeToHeadset();
+		} else if (speakerOn) {
+			// 使用扬声器播放
+			changeToSpeaker();
 		} else {
-			if (speaker) {
-				// 使用扬声器播放
-				DorrerelInterface.setSpeakerOn(true);
-				MyAudioMng.setSpeakerOn(true);
-				changeToSpeaker();
-			} else {
-				DorrerelInterface.setSpeakerOn(false);
-				MyAudioMng.setSpeakerOn(false);
-				changeToReceiver();
-			}
+			changeToReceiver();
 		}
+		onAudioRouteChanged(route);
+	}
+
+	/**
+	 * 耳机插拔后切换声音输出
+	 */
+	private void applyHeadsetState(boolean plugged) {
+		if (requestedRoute == ROUTE_NONE) {
+			// Nobody has chosen an output yet, so the device output is left alone.
+			DorrerelInterface.setSpeakerOn(!plugged);
+			return;
+		}
+		applyAudioRoute(plugged ? ROUTE_HEADSET : requestedRoute);
 	}
 
     /**
      * 切换为扬声器
+     * Like the other two change methods, this moves only the device output. The choice remembered
+     * by setSpeakOn stays as it is, so a later headset event may override a direct call.
      */
     public void changeToSpeaker() {
         // Fetched from the application context on first use and cached for the other two change
@@ -145,6 +180,8 @@
 		headsetPlugReceiver = new HeadsetPlugReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+		// ACTION_HEADSET_PLUG is sticky: the current state is normally delivered right after
+		// registering, which applies the remembered choice again.
 		// Registered on the host activity, so unRegisterHearset must run while getActivity() still
 		// returns that same activity.
 		getActivity().registerReceiver(headsetPlugReceiver, intentFilter);
@@ -206,13 +243,15 @@
             // Broadcasts without a "state" extra are ignored, and so are states other than 0 and
             // 1.
             if (intent.hasExtra("state")) {
-                // State 0 means unplugged: speaker on and proximity wake lock taken. State 1 means
-                // plugged: speaker off and lock released.
-                if (intent.getIntExtra("state", 0) == 0) {
-                    DorrerelInterface.setSpeakerOn(true);
+                // State 0 means unplugged: back to the remembered choice and proximity wake lock
+                // taken. State 1 means plugged: over to the headset and lock released. The state
+                // comes from the broadcast, not from checkHeadset, which may lag behind it.
+                int state = intent.getIntExtra("state", 0);
+                if (state == 0) {
+                    applyHeadsetState(false);
                     MyWakeLockManager.getInstance().acquireProximityWakeLock();
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    DorrerelInterface.setSpeakerOn(false);
+                } else if (state == 1) {
+                    applyHeadsetState(true);
                     MyWakeLockManager.getInstance().releaseProximityWakeLock();
                 }
             }
@@ -231,4 +270,14 @@
      */
     public abstract void onLazyLoadVisible();
 
+    /**
+     * Called after setSpeakOn or the headset receiver of this fragment has applied an output, even
+     * if it is the same one as before. Headset events that arrive before the first setSpeakOn are
+     * not reported. Does nothing by default.
+     *
+     * @param route ROUTE_SPEAKER, ROUTE_RECEIVER or ROUTE_HEADSET
+     */
+    protected void onAudioRouteChanged(int route) {
+    }
+
 }
